The flagged review screen can only be told which review to show through a bare "reviewId" string in its arguments. The builder it offers has no way to set the review id. A caller that uses newBuilder() and forgets that key gets a fragment that quietly requests a null review.

Give the builder a named way to set the review id, and expose the argument key as a public constant so that callers and tests stop copying the literal. Fragments built the way they are today must behave exactly as before.

Today the fragment learns which review to load in onCreate. It reads getArguments(), and if the bundle is non-null and contains the key "reviewId", it copies that string into the reviewId field. Later, in onViewChanged, that field is passed straight to service.api.getReview(reviewId). The only contract between whoever creates the fragment and the fragment itself is that one string literal inside onCreate.

The builder does not help with this contract. FlaggedReviewFragment.Builder overrides only build(), which creates a new FlaggedReviewFragment, hands it the builder's args bundle and returns it. Nothing on the builder mentions a review. The flag info screen obtains a builder through newBuilder(), so that path already exists and is in use. A caller who takes that path has to know to put the review id under exactly "reviewId". If the key is misspelled or left out, the containsKey check fails, the field keeps its initial null, and the fragment requests a null review with no error at construction time.

What I want is a setter on the builder whose name says what it sets, plus a public constant for the key so the literal is written once. This is the usual shape of an annotation-style fragment builder: one chained method per argument. The fragment has exactly one argument, so there is one method to add.

I considered a static factory that takes the id, such as a newBuilder(String) overload or a newInstance(String). A factory would give a second way to create the fragment next to the existing newBuilder() and build() pair. A chained setter fits the builder that is already here. Callers that use newBuilder() today only need to call one more method before build(). I also considered making build() fail when no id was set, but that would change what current callers get. A fragment built without an id must keep working exactly as it does now, so build() stays as it is.

The key becomes a public static final String named REVIEW_ID_ARG with the value "reviewId". Its value must not change, because bundles stored in the fragment's saved state are written under that key. A restored fragment reads its arguments again in onCreate and has to find the id under the same name. The new constant takes the place of both literals in onCreate, the one in containsKey and the one in getString, so the fragment and the builder cannot drift apart.

The builder method is reviewId(String). It calls args.putString(REVIEW_ID_ARG, reviewId) and returns this, so calls can be chained before build(). args is the same field build() already passes to setArguments, so whatever the setter stores reaches the fragment unchanged. It returns FlaggedReviewFragment.Builder, which matches the self type that Builder passes as the first type parameter of FragmentBuilder.

Example one, under the present lines: newBuilder().build() gives a fragment whose arguments are the builder's bundle with nothing under "reviewId". containsKey returns false, reviewId stays null, and onViewChanged calls getReview(null). Under the new lines the same call chain produces exactly the same result, because nothing puts anything into args unless reviewId(...) is called.

Example two, under the new lines: newBuilder().reviewId("r42").build() stores "r42" under "reviewId". onCreate finds the key, sets the field to "r42", and onViewChanged requests getReview("r42"). Under the present lines the caller can only reach that outcome by writing the key by hand. Once the id is in the bundle, the result is identical either way.

A null id passed to the setter needs some thought. putString with a null value still creates the key, so containsKey returns true and getString returns null. The field therefore becomes null, which is the same value a new instance has when the key is absent. The request that follows is the same getReview(null) as before. Nothing new can go wrong here. I note this in the setter's doc so that nobody later adds a guard expecting different behaviour.

The other callers keep working. The flag info screen assigns newBuilder() to a raw FragmentBuilder and also constructs a FlaggedReviewFragment directly. Neither use touches anything I change: newBuilder() keeps its signature, the no-argument constructor is untouched, and build() still returns FlaggedReviewBaseFragment. The admin jobs test previews the fragment by class, and that does not change either. Adding a method and a constant is purely additive for all of them.

The comments need to match the new lines. The header describes onCreate as reading the review id from the arguments. I extend it with a sentence saying that callers set the id through the builder, under the key constant. The comment in onCreate about a missing reviewId is still true, and I change it only to refer to the key by its constant. I also add short doc comments on the constant and on the setter.

A test should build the fragment with newBuilder().reviewId("r42").build() and check that getArguments() returns "r42" under REVIEW_ID_ARG and that the constant equals "reviewId". A second test should confirm that a builder without the setter still produces arguments that lack the key, so the fragment keeps its null id. Those two cases pin down that the new path works and the old one is unchanged.

@@ -4,6 +4,9 @@
  * fires the notifier, so onViewChanged binds the five views, takes the logger and review service
  * from the app component and requests the review. The reply goes to showReview, or to handleError,
  * on the main thread. onDestroyView nulls the content view and every bound view.
+ *
+ * Callers choose the review through newBuilder().reviewId(id).build(), which stores the id in the
+ * arguments under REVIEW_ID_ARG, the same key onCreate reads.
  */
 package app.flag.detail2;
 
@@ -38,6 +41,11 @@
    * after the view exists.
    */
   public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  /**
+   * Argument key under which the id of the review to show is stored. Saved fragment state holds
+   * arguments under this key, so its value must stay the same.
+   */
+  public static final String REVIEW_ID_ARG = "reviewId";
 
   public FlaggedReviewFragment() {
     new HashMap<>();
@@ -66,10 +74,10 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle arguments = getArguments();
-    // A missing reviewId leaves the field unchanged (null on a new instance), and that value is
+    // A missing REVIEW_ID_ARG leaves the field unchanged (null on a new instance), and that value is
     // requested.
-    if (arguments != null && arguments.containsKey("reviewId")) {
-      reviewId = arguments.getString("reviewId");
+    if (arguments != null && arguments.containsKey(REVIEW_ID_ARG)) {
+      reviewId = arguments.getString(REVIEW_ID_ARG);
     }
     router = UniqueApplication_.instance;
     super.onCreate(bundle);
@@ -116,6 +124,15 @@
   }
 
   public static class Builder extends FragmentBuilder<FlaggedReviewFragment.Builder, FlaggedReviewBaseFragment> {
+    /**
+     * Sets the id of the review the built fragment requests. A null id is stored as well, and the
+     * fragment then requests null, just as it does when the id is never set.
+     */
+    public FlaggedReviewFragment.Builder reviewId(String reviewId) {
+      args.putString(REVIEW_ID_ARG, reviewId);
+      return this;
+    }
+
     @Override
     public FlaggedReviewBaseFragment build() {
       FlaggedReviewBaseFragment fragment = new FlaggedReviewFragment();
